Seasons built from a series-info response are always labelled "Season 1", "Season 2" and so on, even when the same response carries a "seasons" list that gives each season its proper name. Users then see generic labels for specials, named arcs or oddly numbered seasons, although the provider supplied better ones. Season labels should come from that list when it has a usable name for the matching season number, and fall back to today's "Season N" otherwise. A missing or badly formed "seasons" list must never cost the user their episodes.

Right now the listener parses the response, takes only the "episodes" element and builds one Season per group. The object form is keyed by season number and the array form is numbered from 1 by position. The private season(number, items) helper builds a small JSON head with "season_number" and a "name" fixed to "Season " + number, then maps it into Season with Gson. The rest of the root object is never looked at, so any naming the server sends alongside the episodes is thrown away.

Series-info responses of this shape commonly hold a "seasons" array next to "episodes". Each entry there is an object with a "season_number" and a "name". The needed information is already in the string the listener receives. It is simply never read, because the root object is discarded straight after "episodes" is pulled out of it.

I want the root object kept in a local so it can be read twice: once for "episodes", as now, and once for the names. A new private static helper, seasonNames(root), turns the "seasons" array into a Map<Integer, String> from season number to trimmed name. season() gains a third parameter, the name to use. It writes that name into the head when it is non-null and keeps "Season " + number otherwise. Both call sites look the name up with the same number they already pass: the parsed key in the object branch and i + 1 in the array branch. That way the label always matches the number the season is built with. The old comment that says each season is named from its number becomes false, so it is rewritten to describe the fallback, and the class Javadoc is widened to mention the names. java.util.HashMap is the one new import.

One alternative the code suggests is to deep-copy the whole metadata object into the head, so Gson would also pick up covers or air dates. I am not doing that. Gson maps the head straight into Season, and I do not know every field type Season declares. A provider value of the wrong type would make fromJson throw. The catch around the loop would then clear every season and show the error screen for data that is only decorative. Copying just a string name keeps the mapping exactly as safe as today. A second option is to build the season list from "seasons" rather than from "episodes". That would change which seasons appear, and their order, which the task does not ask for. The list stays driven by "episodes", and metadata for a season with no episode group is simply never used.

The key design point is that the helper must never throw. Anything it throws would land in the existing RuntimeException catch and discard all seasons, turning an optional label into a hard failure. So seasonNames returns an empty map when "seasons" is absent, JSON null, or not an array. It skips entries that are not objects, whose "season_number" or "name" is missing or not a primitive, or whose name trims to empty. It wraps getAsInt in a NumberFormatException catch, so a number written as "x" or true skips only that entry. getAsInt accepts numeric strings, so "season_number":"2" still matches, and a zero-padded key such as "01" in the episodes object parses to 1 and finds the entry for 1. If two entries share a number, put means the later one wins.

Take the response {"seasons":[{"season_number":1,"name":"Pilot Arc"}],"episodes":{"1":[...],"2":[...]}}. Today it gives two seasons named "Season 1" and "Season 2". With the new lines it gives "Pilot Arc" and "Season 2", because season 2 has no entry in the map. Now take {"seasons":{},"episodes":[[...]]}. Both today and afterwards this gives one season named "Season 1": the non-array "seasons" is ignored, and the array branch looks up names.get(1), which is null.

Callers build the listener with an activity and hand it to a StringRequest, and that does not change. The constructor and onResponse signature stay the same. season() is private, so adding a parameter touches only its two call sites. Everything after the try block, including the clamping of saved positions, the adapter updates and the error path, works on the same list as before. Only the name strings inside it can differ, and the episode adapter receives the selected season's getName() as today.

The edge cases are the ones that must fail safe. A numeric name such as 2024 becomes "2024" through getAsString. A name of "   " falls back to the default. A numeric season_number like 1.0 maps to 1 through intValue. A response without "episodes" still throws a NullPointerException inside the try and reaches the error listener, exactly as now.

A test should feed the listener a response whose "seasons" list names only some seasons and check that the named ones use the given names while the rest keep "Season N". This should work in both the object and the array form of "episodes". It should also check that a "seasons" value that is an object, a string or null, or that holds entries with non-numeric numbers, still yields the same seasons and episodes as a response without "seasons" at all, and never triggers the error path.

@@ -11,11 +11,13 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds seasons by hand from a series-info JSON string and selects the saved season and episode.
+ * Builds seasons by hand from a series-info JSON string, naming them from its optional "seasons"
+ * list where possible, and selects the saved season and episode.
  */
 public final class SeriesInfoFallbackListener implements Response.Listener<String> {
     public final SeriesInfoActivity activity;
@@ -30,16 +32,20 @@
         try {
             // "episodes" is either an object keyed by season number, such as
             // {"1":[...],"3":[...]}, or an array of arrays numbered from 1 by position.
-            JsonElement episodes = JsonParser.parseString(response).getAsJsonObject().get("episodes");
+            JsonObject root = JsonParser.parseString(response).getAsJsonObject();
+            JsonElement episodes = root.get("episodes");
+            // Names from the optional "seasons" list, keyed by season number.
+            Map<Integer, String> names = seasonNames(root);
             if (episodes.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : episodes.getAsJsonObject().entrySet()) {
                     // A non-numeric key throws and is handled below.
-                    seasons.add(season(Integer.parseInt(entry.getKey()), entry.getValue().getAsJsonArray()));
+                    int number = Integer.parseInt(entry.getKey());
+                    seasons.add(season(number, entry.getValue().getAsJsonArray(), names.get(number)));
                 }
             } else {
                 JsonArray list = episodes.getAsJsonArray();
                 for (int i = 0; i < list.size(); i++) {
-                    seasons.add(season(i + 1, list.get(i).getAsJsonArray()));
+                    seasons.add(season(i + 1, list.get(i).getAsJsonArray(), names.get(i + 1)));
                 }
             }
         } catch (RuntimeException e) {
@@ -64,12 +70,13 @@
         activity.seasonGridView.requestFocus();
     }
 
-    private static Season season(int number, JsonArray items) {
+    private static Season season(int number, JsonArray items, String name) {
         Gson gson = new Gson();
         JsonObject head = new JsonObject();
         head.addProperty("season_number", number);
-        // Each season is named from its number, for example "Season 2".
-        head.addProperty("name", "Season " + number);
+        // A season takes its name from the "seasons" list when one is given there, and is
+        // otherwise named from its number, for example "Season 2".
+        head.addProperty("name", name != null ? name : "Season " + number);
         Season season = gson.fromJson(head, Season.class);
         List<EpisodeModel> episodes = new ArrayList<>();
         for (JsonElement item : items) {
@@ -82,4 +89,26 @@
         season.setEpisodeModels(episodes);
         return season;
     }
+
+    private static Map<Integer, String> seasonNames(JsonObject root) {
+        // The "seasons" list only supplies labels, so nothing here may throw: a malformed list or
+        // entry is skipped and its seasons keep their default names instead of losing all data.
+        Map<Integer, String> names = new HashMap<>();
+        JsonElement list = root.get("seasons");
+        if (list == null || !list.isJsonArray()) return names;
+        for (JsonElement item : list.getAsJsonArray()) {
+            if (!item.isJsonObject()) continue;
+            JsonElement number = item.getAsJsonObject().get("season_number");
+            JsonElement name = item.getAsJsonObject().get("name");
+            if (number == null || !number.isJsonPrimitive() || name == null || !name.isJsonPrimitive()) continue;
+            String text = name.getAsString().trim();
+            if (text.isEmpty()) continue;
+            try {
+                names.put(number.getAsInt(), text);
+            } catch (NumberFormatException e) {
+                // A season number that cannot be read is skipped; that season keeps its default name.
+            }
+        }
+        return names;
+    }
 }
